The list footer can say only two things: more content is loading, or there is no more content. When loading the next page fails, a screen has to leave the image spinning forever or claim that the list has ended, and both mislead the user.

Let a screen show that loading failed, with a notice in Chinese like the present one, and let the user tap that notice to try again. The tap should put the footer back into loading and tell the screen to reload. Every status value accepted today must keep its present meaning.

The footer knows two situations. The comment on the status field spells them out: 0 is loading and every other value is no more content. A failed page load fits neither. If the screen leaves the footer at 0, the image keeps turning, because the animator has an infinite repeat count. If it passes 1, the footer writes "没有更多内容了" and hides ivLoading, which tells the user that the list has ended when it has not.

The obvious extension would be to reserve another status number, say 2, for failure. I reject that because 2 already has a meaning: today setStatus(2) is treated exactly like setStatus(1), and a caller is entitled to rely on that. A number also cannot carry the thing a failed footer needs most, which is the action to run when the user asks for another attempt. So failure gets its own public method, setLoadFailed, which takes a callback, and setStatus keeps its signature and its reading of every integer.

Internally I keep the callback in a nullable field, retryAction, and let its presence be the failure state. A separate boolean would have to be kept in step with the callback, and the two could disagree. With one field, a non-null value means that the failed notice is showing and there is something to call, while null means that status alone decides what the footer shows.

setLoadFailed also sets status to 0. A failed load means that more content is still expected, so a previous nonzero status would be stale. It matters for state saving too: status survives through SavedState and restoring replays setStatus, so a footer saved during a failure comes back as loading rather than as no more content. A callback cannot be written to a Parcel, so I do not try to save the failure, and I leave the saved layout as it is. A screen that is recreated probably starts its load again; if it does not, it has to report the failure again. The method's comment says so.

Because status is 0 during a failure, the present condition in startLoadingAnimation is no longer sufficient. Attaching the view starts the animator, and a list footer is easily detached and attached again while scrolling. With only the isRunning and status == 0 checks, a failed footer scrolled away and back would run an infinite animator behind a hidden icon. Adding retryAction == null to the condition prevents that wasted work.

The tap belongs on tvNotice, not on the LoadingView itself. A screen may have its own click listener on the whole footer, and replacing it without warning would be a side effect that nobody asked for. While the failed notice is up, tvNotice takes the tap. When the failure ends, I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step the text would go on swallowing taps meant for the footer around it.

The order inside the retry matters. I read the callback into a local variable first, then call setStatus(0), and only then invoke it. setStatus clears retryAction, so reading it later would find null. Invoking the callback last lets it finish synchronously: if the reload fails at once and calls setLoadFailed again, or finds the end and calls setStatus(1), that result stays on screen instead of being overwritten by the loading state. A quick second tap does nothing, since the listener is gone after the first.

Any setStatus call ends a failure, including one with the same value 0. I clear it right after status is stored and before the early return on tvNotice, so the field cannot outlive the state it describes. The clearing helper returns immediately when retryAction is null, so a footer that has never failed sees no difference in its click handling. If it is not null, setLoadFailed has already used tvNotice, so touching that view there is safe. The views exist by then, because the init block inflates the layout during construction.

As an example, take a page load that fails while status is 0. Today the screen can only call setStatus(0) and keep spinning, or call setStatus(1) and show "没有更多内容了". With setLoadFailed the animator is cancelled, ivLoading is gone and the notice reads "加载失败，点击重试". Tapping it calls setStatus(0) and then runs the callback once. In contrast, setStatus(2) gives "没有更多内容了" before and after.

A test should pin down that sequence: the failed text and hidden icon, one callback per tap, and the loading state already in place when the callback runs. It should also attach a failed footer again and check that the animator stays stopped, and confirm that tvNotice is no longer clickable after setStatus(1). The opening comment describes only two looks, so it needs to mention the third and the fact that a failure is not saved.

@@ -1,6 +1,8 @@
 /*
- * Shows a list footer that either spins a loading image or shows a no-more-content notice,
- * depending on status. The rotation runs only while the view is attached: attaching registers the
+ * Shows a list footer that spins a loading image, shows a no-more-content notice, or offers a
+ * retry after a failed load. Status selects between the first two; setLoadFailed selects the third
+ * until the next setStatus. A failure is not saved, so a restored footer goes by status alone.
+ * The rotation runs only while the view is attached: attaching registers the
  * rotation listener and starts the animator, and detaching cancels it and drops all listeners, so
  * each attach adds exactly one listener. Status survives state saving through SavedState, and
  * restoring replays setStatus so the text, icon and animator match it.
@@ -32,7 +34,12 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
-    private var status = 0 // 0: loading, otherwise: no more content
+    private var status = 0 // 0: loading (or failed, see retryAction), otherwise: no more content
+
+    // Non-null exactly while the failed notice is showing. Status is 0 during that time, because
+    // more content is still expected.
+    private var retryAction: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_more, this, true)
     }
@@ -67,14 +74,17 @@
 
     private fun startLoadingAnimation() {
         // Starting only when not already running avoids resetting the spin mid-turn. The status
-        // check keeps the icon still once status is nonzero.
-        if (rotateAnimator.isRunning.not() && status == 0) {
+        // check keeps the icon still once status is nonzero. The retryAction check does the same
+        // when a footer that shows a failure is attached again.
+        if (rotateAnimator.isRunning.not() && status == 0 && retryAction == null) {
             rotateAnimator.start()
         }
     }
 
     fun setStatus(status: Int) {
         this.status = status
+        // Any status, even an unchanged one, ends a failure.
+        clearLoadFailed()
         // Status is stored before this early return, so a later setStatus or restore still applies
         // it once the views exist.
         if (tvNotice == null) return
@@ -92,6 +102,40 @@
                 ivLoading.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows that loading failed and lets the user tap the notice to try again. The tap puts the
+     * footer back into loading and then calls onRetry once. Calling setStatus ends the failure
+     * without calling onRetry.
+     *
+     * The failure is not part of the saved state: a restored footer shows loading, so a screen
+     * that does not load again by itself has to report the failure again.
+     */
+    fun setLoadFailed(onRetry: () -> Unit) {
+        status = 0
+        retryAction = onRetry
+        rotateAnimator.cancel()
+        tvNotice.text = "加载失败，点击重试"
+        ivLoading.visibility = View.GONE
+        // The listener sits on the notice, so one set on the whole footer by a screen is kept.
+        tvNotice.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Loading is shown before the call, so a result that action reports at once is not
+        // overwritten.
+        setStatus(0)
+        action()
+    }
+
+    private fun clearLoadFailed() {
+        if (retryAction == null) return
+        retryAction = null
+        tvNotice.setOnClickListener(null)
+        // Setting a listener made the notice clickable, and removing it does not undo that.
+        tvNotice.isClickable = false
     }
 
     class SavedState : BaseSavedState {
